The reader lays out a chapter for the canvas size it reads once, while starting up, and before its commands are attached. When the usable area later changes, the text keeps its old wrapping and screen breaks. This happens when the phone is turned, when the command bar takes room, or when the platform reports the real size only once the canvas is shown. Lines then run past the right edge or are cut off at the bottom, and paging skips past them. The open chapter should be wrapped and paged again for the new size, and the reader should stay at the verse being read.

Today start() reads getWidth() and getHeight() into screenWidth, screenHeight and viewHeight right after fetching the font. That happens before the loop that attaches the seventeen reading commands, and before the canvas has ever been shown. Nothing updates those fields afterwards. Yet everything in the layout rests on them. addLines wraps each verse into lines no wider than screenWidth - rightMargin - textX. The screen cutting in layout() starts a new screen whenever y + height > viewHeight. drawWords right-aligns every line at screenWidth - rightMargin.

MIDP only promises a final size through Canvas.sizeChanged. It calls that hook when the displayable area changes: on rotation, when the command area appears, and, for a canvas that is not visible yet, just before it is shown. On a device where attaching commands or showing the canvas shrinks it, the numbers taken in start() are already too big. On any device that rotates, they go stale at the first turn.

Take an example. The canvas is measured at 240 by 320 and the phone is then turned to 320 by 240. The screens were cut so that each fills up to y = 320. The renderer probably draws the lines of chapterStarts[chapter] up to the next start from the top of the canvas. Everything that lands below y = 240 is then drawn outside the canvas. Pressing DOWN moves to the next screen, which begins after those hidden lines, so the reader never sees them. The lines are also still wrapped for a room of 240 - 2 - textX pixels, wasting a quarter of the width. The opposite turn, from 320 wide to 240 wide, is worse. Lines wrapped for 318 - textX pixels are right-aligned at 238. Their left end runs under the verse-number margin and off the screen.

The fix is to override sizeChanged(int w, int h). It stores the new size and, when a chapter is open, builds the tables again. Measuring moves into one small helper that sets screenWidth, screenHeight and viewHeight together. start() stops reading the size next to the font metrics. Instead it calls that helper after the commands are attached, just before openChapter(1, 1). That way the first layout already uses the best size the canvas can report at that point.

Relaying out has to keep the reader's place, or a rotation would throw them back to screen 1. The settings branch of commandAction already does this: it takes firstVerse() from the old tables, calls layout(), and sets chapter = screenOf(verse). I pull those three steps into one private relayout() helper and use it from both the settings OK and sizeChanged. That keeps the two paths identical. In the settings branch, layoutMode is set before relayout() runs. firstVerse() only reads verseNumbers and chapterStarts, not layoutMode, so the verse kept there is the same one as today.

I considered leaving the tables alone and only clamping the drawing, or recomputing just the screen breaks from the new height. Neither fixes the width. Line wrapping depends on screenWidth, so a full layout() is needed anyway, and it is cheap enough for one chapter. I also considered calling layout() from paint() whenever getWidth() differs from screenWidth. That would run layout work inside painting, and paint() is also driven directly by the test. sizeChanged is the hook the platform provides for exactly this.

sizeChanged can run at awkward times. If it comes before start(), mode is still 0. The helper then only records the size, and start() measures again after adding the commands. If the chapter just opened has no text file, quranText is null while chapterStarts still describes the previous chapter. Relaying out then would mix the two, so I skip it whenever quranText is null and leave that chapter to the renderer's own report. When w and h equal the stored size, nothing needs to happen, so the hook returns early. A layout followed by repaint() only runs when something really changed. After relayout(), chapter comes from screenOf(), which never returns more than screens, so keyPressed and gotoEnd stay within range.

pageY and bismWidth depend only on the image, and leftMargin and textX only on the font, so they stay computed once in start(). The comment on layout() says it builds the tables for the current layoutMode. It now also depends on the current canvas size, and I extend it to say so.

A test should open a chapter on a canvas and remember firstVerse() of the current screen. It should then call sizeChanged with swapped width and height. After that, chapterStarts should match a fresh layout for the new size, and no line's text should be wider than the new room. The screen shown should be the one holding the start of the remembered verse, and the number of screens should grow when the height shrinks. A second call with the same size should change nothing. The settings OK path should still keep the first verse exactly as before.

@@ -88,9 +88,6 @@
 		}
 		font = Font.getDefaultFont();
 		lineHeight = font.getHeight();
-		screenWidth = getWidth();
-		screenHeight = getHeight();
-		viewHeight = screenHeight;
 		bismWidth = bismImage.getWidth();
 		pageY = bismImage.getHeight() + 4;
 		leftMargin = font.stringWidth("000");
@@ -106,7 +103,32 @@
 		for (int n = 0; n < reading.length; n++) {
 			addCommand(reading[n]);
 		}
+		// the commands can take room from the canvas, so it is measured only now
+		measure(getWidth(), getHeight());
 		openChapter(1, 1);
+	}
+
+	/**
+	 * Called when the room of the canvas changes, for example when the phone is turned, the
+	 * command bar takes room or the canvas is first shown. The open chapter is wrapped and cut
+	 * into screens again for the new size and stays at the verse that was first on screen.
+	 */
+	protected void sizeChanged(int w, int h) {
+		if (w == screenWidth && h == screenHeight) {
+			return;
+		}
+		measure(w, h);
+		if (mode != 0 && quranText != null && chapterStarts != null) {
+			relayout();
+			repaint();
+		}
+	}
+
+	/** Takes the size of the canvas as the room for the text. */
+	private void measure(int w, int h) {
+		screenWidth = w;
+		screenHeight = h;
+		viewHeight = h;
 	}
 
 	/**
@@ -153,7 +175,8 @@
 	}
 
 	/**
-	 * Builds the line tables of the loaded chapter for the current layoutMode, then its screens.
+	 * Builds the line tables of the loaded chapter for the current layoutMode and screenWidth,
+	 * then its screens for the current viewHeight.
 	 * Each line ends before a space, '#' or '\n', so their count bounds the number of lines.
 	 */
 	private void layout() {
@@ -362,6 +385,13 @@
 		return verseNumbers[chapterStarts[chapter] + 1];
 	}
 
+	/** Lays the open chapter out again and shows the screen where the first verse shown starts. */
+	private void relayout() {
+		int verse = firstVerse();
+		layout();
+		chapter = screenOf(verse);
+	}
+
 	/**
 	 * Keeps the chapter and the first verse of the screen as the only record of the store.
 	 */
@@ -424,10 +454,8 @@
 			}
 			chapter = screenOf(verse);
 		} else if (c == okCommand) {
-			int verse = firstVerse();
 			layoutMode = settings.getSelectedIndex();
-			layout();
-			chapter = screenOf(verse);
+			relayout();
 		}
 		display.setCurrent(this);
 		repaint();
